The start and home tests repeat the same Robolectric boilerplate in several places. Each one idles the main looper through its full shadow call, looks up the "pref_ads" preferences by name and mode, and checks which screen opened by chaining through the next started intent to its class name. Besides the clutter, when no activity has started at all, that chain fails with a bare NullPointerException rather than a readable test failure. I want these steps written once so each test reads as the behaviour it checks. A missing start should fail with a message that names the screen that was expected. Every existing check must stay.

The test class drives the splash screen and the home screen under Robolectric. Three kinds of step recur across its tests. The first is main-looper idling: `shadowOf(Looper.getMainLooper()).idle()` appears twice in the launcher test, and `idleFor(Duration.ofMillis(...))` appears twice in the offline test. The second is access to the "pref_ads" preferences, written out in full as `app.getSharedPreferences("pref_ads", Context.MODE_PRIVATE)` in both splash tests. The third is the "which screen started" check, `assertEquals(X.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName())`. It appears once in the launcher test, once in the offline test, and runs eight times in the home-button loop.

The duplication costs more than line length. The started-screen check chains straight from `getNextStartedActivity()` to `getComponent()`. When nothing has been started, `getNextStartedActivity()` returns null, and the test ends with a NullPointerException inside the assertion expression. Take the loop in `homeButtonsOpenTheirScreens`: if the click on `R.id.btnHistory` started nothing, the failure would be an NPE that says nothing about which button or which expected screen was involved. The same holds for the 3100 ms check in the offline test. If the splash's timed route never fired, the report would be an NPE on the `getComponent()` call and not a failed assertion.

My plan is to give each of the three steps a small private helper in the test class. `idleMainLooper()` and `idleMainLooperFor(long millis)` wrap the shadow looper calls. `adsPrefs()` returns the "pref_ads" preferences with `Context.MODE_PRIVATE`. `assertStarted(Class<?> expected, Activity from)` takes the next started intent from the activity's shadow and asserts it is not null, with a message that names the expected class's simple name. It then compares the component's class name with `expected.getName()`, as the inline code does now.

Helpers are better here than a base class or a JUnit rule. The repeated steps are one-liners tied to this class's own concerns, and there is only one test class to serve. A rule that idles automatically would also be wrong. The class's opening comment says that the order of idle calls decides what the assertions see, so idling must stay explicit at each point where it happens today. The helpers only shorten those calls and never move them.

The helper's argument order is expected class first, then activity. This follows the expected-then-actual order that `assertEquals` already uses in these tests. A call like `assertStarted(MainActivity.class, splash)` then reads as the sentence it checks. The helper consumes one intent from the queue, exactly as the inline `getNextStartedActivity()` does. The loop's comment about taking each intent off the queue in turn therefore stays true, and so does the index pairing of `buttons` and `screens`.

No check is dropped. Under the new lines the launcher test still asserts that `ads_const` reads as 0 with a -1 default, that MainActivity was started, that the splash is finishing, and that `is_show_open_ad` is 1. The offline test still idles 2900 ms, asserts that no dialog and no started activity exist, then idles another 200 ms and asserts that MainActivity started and that `adsPrefs()` does not contain `ads_const`. The intermediate `assertNull(shadowOf(splash).getNextStartedActivity())` stays inline. It checks for absence, not for a specific screen, and folding it into `assertStarted` would blur its meaning.

Two examples show the change. In the launcher test, after the "yes" click, the splash has started MainActivity. The old expression and `assertStarted(MainActivity.class, splash)` both compare "bowling.speed.meter.bowlometer.MainActivity" with the intent's class name and pass. Now suppose the offline splash never posted its delayed start. At the 3100 ms check the old code throws a NullPointerException from `getComponent()`. The new code fails `assertNotNull` with the message "no activity started; expected MainActivity". That is the sharpening: a crash becomes a named assertion failure, and no pass/fail outcome changes.

A few imports are needed. The helper takes an `android.app.Activity` so that both `SplashActivity` and `MainActivity` instances fit. `Shadows.shadowOf` already accepts an Activity, since the current code calls it on `splash` and `home` and then uses `getNextStartedActivity()`. `adsPrefs()` returns `android.content.SharedPreferences`, and `assertNotNull` joins the static JUnit imports. `Duration` stays imported because `idleMainLooperFor` uses it. `Looper` and `Context` also stay in use.

There are a couple of edge cases to keep in mind. Preference reads through `adsPrefs()` fetch the same named file on each call, so `contains` and `getInt` see exactly what the inline calls saw. `idleMainLooperFor(2900)` and `idleMainLooperFor(200)` pass the same millisecond values to `Duration.ofMillis`, so the three-second boundary is still tested at 2900 and 3100 ms in total. The `newUserChoosesGameTypeOnce` test does none of the repeated steps and stays as it is.

The helpers go at the end of the class, after the last test, so the tests keep their current order and stay first when reading. Each helper is private and used only by these tests. Nothing outside the class depends on them.

@@ -9,14 +9,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 
@@ -46,17 +49,17 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         // Idling runs the work the splash posted during setup, after which the consent dialog is
         // showing.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         Dialog consent = ShadowDialog.getLatestDialog();
         assertTrue(consent.isShowing());
         consent.findViewById(R.id.lin_yes).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         // After "yes", ads_const is stored as 0 (the default -1 would mean it was never written),
         // MainActivity starts, the splash finishes, and is_show_open_ad is 1.
-        assertEquals(0, app.getSharedPreferences("pref_ads", Context.MODE_PRIVATE).getInt("ads_const", -1));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, adsPrefs().getInt("ads_const", -1));
+        assertStarted(MainActivity.class, splash);
         assertTrue(splash.isFinishing());
         assertEquals(1, AppsForLight_Const.is_show_open_ad);
     }
@@ -70,13 +73,13 @@
 
         // At 2900 ms nothing has started; another 200 ms (3100 in all) passes the three-second
         // mark, and MainActivity opens.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        idleMainLooperFor(2900);
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        idleMainLooperFor(200);
+        assertStarted(MainActivity.class, splash);
         // The offline route never writes ads_const.
-        assertFalse(app.getSharedPreferences("pref_ads", Context.MODE_PRIVATE).contains("ads_const"));
+        assertFalse(adsPrefs().contains("ads_const"));
     }
 
     @Test
@@ -94,7 +97,7 @@
         // takes each intent off the queue in turn.
         for (int i = 0; i < buttons.length; i++) {
             home.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertStarted(screens[i], home);
         }
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -115,4 +118,24 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void idleMainLooperFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private SharedPreferences adsPrefs() {
+        return app.getSharedPreferences("pref_ads", Context.MODE_PRIVATE);
+    }
+
+    // Takes the next started intent off the activity's queue and checks it targets the expected
+    // screen, failing with a named message instead of a NullPointerException when nothing started.
+    private static void assertStarted(Class<?> expected, Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started; expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
 }
